With the ad flag on, leaving the web page depends on a screen ad that may not cooperate. If the user presses back before the ad has loaded, the request is forgotten. If the ad fails to show, back never closes the page.

Make leaving reliable. One back press, from the system or the top bar, should show the ad when it is ready or wait a few seconds for it, and otherwise close the page. Once the ad is on screen, another back press should close the page. The interstitial must not appear while the user is leaving.

The gate in front of the exit is one boolean, canFinish. While it is false, both the top-bar back button and onBackPressed call show on screenAdHandler and do nothing else. It becomes true in only three places: the two skip conditions in loadScreenAd, and onAdFailed. So the activity knows that an ad might exist, but not whether it has loaded, whether it has been asked to show, or whether the user has already tried to leave.

The first gap is the time before the ad loads. A back press in that window calls show on a handler that has nothing loaded yet, which probably has no visible effect. Nothing records the press. When onAdLoaded arrives later, it only clears the container, so the user has to press back again without any hint that the second press will behave differently.

The second gap is worse. onAdShowFailed only calls its super method, and canFinish stays false. The next back press calls show again, and if that attempt also fails, the user is in the same position as before. As long as the ad cannot be shown, no back press from this activity closes the page. The existing comment in onAdFailed even says that a failed show leaves canFinish unchanged.

A one-line remedy would be to set canFinish in onAdShowFailed. That fixes the second gap only halfway, because the user still needs one more press, and it does nothing for the first. It also relies on a callback arriving, whereas a handler that stays silent would still hold the page open. I want the exit request itself to be remembered and to have a time limit.

So I replace the boolean with a small state, ScreenAdState, whose values are LOADING, READY, SHOWING and DONE, and add a separate exitRequested flag. The two answer different questions: the state says where the ad stands, and the flag says whether the user wants to leave. Folding them into one enum would need values such as loading with and without a pending exit, which is harder to read than two fields.

canFinish keeps its name but becomes a computed property: it is true when showScreenAd is off or the state is DONE. That lets onBackPressed drop its own showScreenAd test and still go to super.onBackPressed for a page without the ad flag. The top-bar button keeps its call to finish when canFinish is true. When canFinish is false, both now go through exitThroughScreenAd, so the two entry points cannot drift apart.

exitThroughScreenAd records the request once. If the state is READY, it shows the ad; otherwise it starts a three-second timer. Further presses during the wait return early, so they neither call show repeatedly nor extend the wait. The timer is started again when show is called, because an ad that loads just before the limit would otherwise be cut off almost immediately. In the worst case the wait is therefore two periods of three seconds, which is still bounded.

Take a user who presses back one second after loading starts, with an ad that loads at two seconds. Today the press calls show too early, onAdLoaded clears the container, and canFinish is still false, so the page just stays. With the new code the press sets exitRequested, and onAdLoaded moves the state to READY and then, through showLoadedScreenAd, to SHOWING. onAdShowed then sets DONE, cancels the timer and makes the container visible. If the ad never loads, the timer calls finish at four seconds.

Now take a loaded ad whose show fails. Today the error reaches only the super method, canFinish is false, and every later press repeats the attempt. With the new code onAdShowFailed calls openExit, which sets DONE, cancels the timer and calls finish because exitRequested is true. The user leaves with the one press, and the result code is still 898 because finish sets it. onAdFailed uses the same path, so a load that fails during the wait closes the page, while a load that fails before any press only opens the gate, as it does now.

Once onAdShowed has run, canFinish is true and another back press closes the page instead of calling show again. This is a deliberate change. The listener already ends the activity when the ad finishes, is clicked or is closed, so the ad is the last step in any case, and asking for the same ad while it is displayed serves nobody. The page still gets the first chance at a back press, because that check runs before the gate.

The order of operations matters for callbacks that arrive synchronously. I set LOADING before calling load, and I set SHOWING and start the timer before calling show. If the handler reports a failure inside either call, openExit has the last word and nothing overwrites DONE. onAdLoaded also acts only in LOADING, and only while the activity is neither finishing nor destroyed, so a late or repeated load cannot bring an ad up on a page that is already closing.

The interstitial needs one matching restriction. It shows as soon as it loads, and with a remembered exit it could land on top of the screen ad or appear just as the page closes. Its onAdLoaded therefore skips show when an exit is requested or the activity is finishing or destroyed. It still has no say in whether back closes the page.

The timer must not outlive the activity. finish removes it, which covers every ad callback and a plain back press, and onDestroy removes it too for the case where the system destroys the activity without finish being called. I assume the ad callbacks arrive on the main thread, since they already touch views, so the state needs no locking. It still has to be checked that the handler reliably calls onAdShowed, because an ad that is displayed without that callback would be closed by the timer; the present code already depends on that callback to reveal the container.

The ARouter syringe casts its target to this activity, and neither the class name nor anything it injects changes. A test should drive the screen listener with a fake handler and cover back before load followed by a successful load, back before load followed by silence, and a failed show. It should also check that two quick presses call show once, that a press after onAdShowed finishes the activity, and that an interstitial which loads after the exit request is never shown.

@@ -2,14 +2,17 @@
  * Hosts a web page in a fragment and, when the launch intent sets the ad flag, wraps it in a
  * full-screen ad flow. onCreate reads the URL, flag and title from the intent, adds the web
  * fragment, and with the flag on shows the top bar and requests an interstitial ad and a screen
- * ad. canFinish is the shared gate: until it is true, back presses show the screen ad instead of
- * closing. The screen ad's finish, click and close callbacks end the activity.
+ * ad. canFinish is the shared gate: until it is true, back presses go through exitThroughScreenAd,
+ * which shows the screen ad, waits a limited time for it to load, and closes the page when no ad
+ * appears. The screen ad's finish, click and close callbacks end the activity.
  */
 package com.lorvaria.cleaner.web
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -82,10 +85,30 @@
     private var interstitialAdHandler: XYAdHandler? = null
 
     /**
-     * False means back shows the screen ad instead of closing; set to true only when the screen ad
-     * is skipped by the checks or fails to load.
-     */
-    private var canFinish : Boolean = false
+     * Where the screen ad stands between its load and the end of the page; only meaningful while
+     * showScreenAd is true.
+     */
+    private var screenAdState: ScreenAdState = ScreenAdState.LOADING
+
+    /**
+     * Set by the first back press that has to go through the screen ad, and never reset: from then
+     * on the page is on its way out.
+     */
+    private var exitRequested: Boolean = false
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the page when the screen ad neither appears nor reports a failure in time.
+     */
+    private val exitTimeout = Runnable { finish() }
+
+    /**
+     * False means back goes through the screen ad instead of closing. True without the ad flag, and
+     * with it as soon as the screen ad was skipped, has failed or is on screen.
+     */
+    private val canFinish: Boolean
+        get() = !showScreenAd || screenAdState == ScreenAdState.DONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,12 +140,12 @@
             adLayout = findViewById<FrameLayout>(R.id.fl_ad_screen)
             findViewById<CommonActionBar>(R.id.topBar).visibility = View.VISIBLE
             // The top-bar back button follows the same rule as onBackPressed: close once canFinish
-            // is set, otherwise try to show the screen ad.
+            // is true, otherwise leave through the screen ad.
             findViewById<ImageView>(R.id.back_button).setOnClickListener {
                 if (canFinish) {
                     finish()
                 } else {
-                    screenAdHandler?.show(this)
+                    exitThroughScreenAd()
                 }
             }
             findViewById<TextView>(R.id.title).text = title
@@ -171,33 +194,85 @@
                 return
             }
         }
-        if (showScreenAd && !canFinish) {
-            screenAdHandler?.show(this)
+        if (canFinish) {
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
+            exitThroughScreenAd()
+        }
+    }
+
+    /**
+     * Leaves the page by way of the screen ad. A loaded ad is shown at once; an ad that is still
+     * loading gets EXIT_WAIT_MS to arrive, and onAdLoaded then shows it.
+     */
+    private fun exitThroughScreenAd() {
+        if (exitRequested) {
+            // The exit is already under way; more presses neither repeat the show nor extend the
+            // wait.
+            return
+        }
+        exitRequested = true
+        if (screenAdState == ScreenAdState.READY) {
+            showLoadedScreenAd()
+        } else {
+            restartExitTimeout()
+        }
+    }
+
+    /**
+     * State and timer are set before show(), so a callback that arrives during the call has the
+     * last word.
+     */
+    private fun showLoadedScreenAd() {
+        screenAdState = ScreenAdState.SHOWING
+        restartExitTimeout()
+        screenAdHandler?.show(this)
+    }
+
+    private fun restartExitTimeout() {
+        exitHandler.removeCallbacks(exitTimeout)
+        exitHandler.postDelayed(exitTimeout, EXIT_WAIT_MS)
+    }
+
+    /**
+     * Called when there is no screen ad to show. Back closes the page from now on, and an exit that
+     * was waiting for the ad is completed right away.
+     */
+    private fun openExit() {
+        screenAdState = ScreenAdState.DONE
+        exitHandler.removeCallbacks(exitTimeout)
+        if (exitRequested) {
+            finish()
         }
     }
 
     override fun finish() {
-        // Every finish reports result code 898, whether it came from an ad callback, the back
-        // button or a plain back press.
+        exitHandler.removeCallbacks(exitTimeout)
+        // Every finish reports result code 898, whether it came from an ad callback, the exit
+        // timeout, the back button or a plain back press.
         setResult(898)
         super.finish()
     }
 
+    override fun onDestroy() {
+        // The system can destroy the activity without finish(), so the timer is dropped here too.
+        exitHandler.removeCallbacks(exitTimeout)
+        super.onDestroy()
+    }
+
     private fun loadScreenAd() {
-        // Either skip condition sets canFinish, so with no screen ad back closes the page
+        // Either skip condition opens the exit, so with no screen ad back closes the page
         // directly.
         if (ActivityChecks.shouldSkipAds(CommonApp.Companion.getInstance().getContext())
             || UserStateChecker.isRestricted()
         ) {
-            canFinish = true
+            openExit()
             return
         }
         if (FeatureFlags2.enabled && AppConfigHolder.getInstance().getConfig().isAdRestricted()) {
             StringDecoder.decode("")
             StringDecoder.decode("")
-            canFinish = true
+            openExit()
             return
         }
         // The handler is built once; later calls reuse it and only load again.
@@ -229,6 +304,10 @@
 
                     override fun onAdShowed() {
                         super.onAdShowed()
+                        // The ad is the last step before leaving, so once it is on screen the
+                        // timeout is off and another back press closes the page.
+                        screenAdState = ScreenAdState.DONE
+                        exitHandler.removeCallbacks(exitTimeout)
                         getAdLayout()?.visibility = View.VISIBLE
                     }
 
@@ -242,16 +321,26 @@
                             // under the new one.
                             getAdLayout()?.removeAllViews()
                         }
+                        // A late or repeated load must not bring up an ad on a closing page.
+                        if (screenAdState != ScreenAdState.LOADING || isFinishing || isDestroyed) {
+                            return
+                        }
+                        screenAdState = ScreenAdState.READY
+                        if (exitRequested) {
+                            showLoadedScreenAd()
+                        }
                     }
 
                     override fun onAdFailed(msg: String) {
-                        // A failed load opens the exit so the next back press closes directly; a
-                        // failed show leaves canFinish unchanged.
-                        canFinish = true
+                        // A failed load opens the exit: a waiting exit completes now, otherwise
+                        // the next back press closes directly.
+                        openExit()
                     }
 
                     override fun onAdShowFailed(error: AdError?) {
                         super.onAdShowFailed(error)
+                        // The ad is only shown on the way out, so a failed show ends the page.
+                        openExit()
                     }
 
                     override fun onAdClosed() {
@@ -261,13 +350,15 @@
                 })
         }
 
+        // Set before load(), so a failure reported during the call is not overwritten.
+        screenAdState = ScreenAdState.LOADING
         screenAdHandler?.load()
         screenAdHandler?.trackMGet()
     }
 
     /**
-     * Unlike the screen ad, this path skips the UserStateChecker check and never sets canFinish,
-     * so the interstitial has no effect on whether back closes the page.
+     * Unlike the screen ad, this path skips the UserStateChecker check and never changes
+     * screenAdState, so the interstitial has no effect on whether back closes the page.
      */
     private fun loadInterstitialAd() {
         if (ActivityChecks.shouldSkipAds(CommonApp.Companion.getInstance().getContext())) {
@@ -300,9 +391,11 @@
                     }
 
                     override fun onAdLoaded() {
-                        // Shown as soon as it loads, with this activity as host; a failed load
-                        // only reaches the base listener.
-                        interstitialAdHandler?.show(this@CleanerCommonWebActivity)
+                        // Shown as soon as it loads, with this activity as host, unless the user
+                        // is already leaving; a failed load only reaches the base listener.
+                        if (!exitRequested && !isFinishing && !isDestroyed) {
+                            interstitialAdHandler?.show(this@CleanerCommonWebActivity)
+                        }
                     }
 
                 })
@@ -316,4 +409,26 @@
         return adLayout
     }
 
+    private enum class ScreenAdState {
+        /** Requested, with neither a result nor a failure yet. */
+        LOADING,
+
+        /** Loaded and waiting for the user to leave. */
+        READY,
+
+        /** show() was called, but the ad has not reported that it is on screen. */
+        SHOWING,
+
+        /** Skipped, failed or on screen: nothing holds the exit back any more. */
+        DONE
+    }
+
+    private companion object {
+        /**
+         * Longest wait for the screen ad to load after an exit request, and again for it to appear
+         * after show().
+         */
+        const val EXIT_WAIT_MS = 3000L
+    }
+
 }
